assertLayout is meant to check exactly the getters written in each table class, but it does not. A private getter is counted and then cannot be invoked. Any synthetic method that the compiler or a coverage agent adds is counted and invoked as if it were a getter. Either case fails the test for reasons unrelated to the table's layout.

Today assertLayout takes the raw array from getDeclaredMethods, compares its length with getterCount, and then invokes each entry on the table. The comment above it says private methods are included, and they are. However, nothing calls setAccessible, so Method.invoke on a private getter throws IllegalAccessException instead of checking the value. The array also includes synthetic methods, which nobody writes in the class. A coverage agent typically adds a private static $jacocoInit method returning a boolean array, which is flagged synthetic. When a suite runs with coverage, the table with 499 getters therefore reports 500 methods, and the count assertion fails. Even past that point, invoking the method would fail on access and then on the cast to String.

My fix filters by Method.isSynthetic while collecting the methods, keeps the rest in a list, and compares getterCount with the size of that list. Before each invocation I call setAccessible(true), so private getters are checked like public ones, as the comment already promises. I prefer this to filtering by name or return type. A name filter would silently skip a mistyped getter, and a return-type filter would hide a method that wrongly returns something other than String. Both are failures the test is supposed to catch. Filtering only synthetic methods keeps every hand-written method under check. Parameters and return type still fail through the invoke and the cast exactly as before.

The list needs imports for java.util.List and java.util.ArrayList. The comment over the collection has to state that synthetic methods are left out and that each remaining method is made accessible. The six test methods do not change, and no check becomes looser. Each count is still exact, and the 47-character length, shared-tail and distinct-head checks still run on every method written in the class.

Take the first table under a coverage agent as an example. It currently reports 500 methods, and assertEquals(499, 500) fails. With the filter, 499 methods are kept and each one is checked. A private getString2 returning a correctly laid-out string currently throws IllegalAccessException. It will now be invoked and pass, and its head will count toward the 499 distinct heads.

@@ -12,7 +12,9 @@
 import dcloud.bvqspG.cgYm03.p5ab26cbe5d544bfd9873c95f89f07b97.StringTable;
 import dcloud.bxqTCU.cQRvlg.p73d8268d9c8e44e5a48207642b23c018.EncodedStrings;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -71,13 +73,21 @@
      */
     private static void assertLayout(Object table, int getterCount) throws Exception {
         // getDeclaredMethods returns every method this class declares, private ones included and
-        // inherited ones excluded, in no set order; each is invoked with no arguments and cast to
-        // String, so any method that takes parameters or returns something else fails the test.
-        Method[] getters = table.getClass().getDeclaredMethods();
-        assertEquals(getterCount, getters.length);
+        // inherited ones excluded, in no set order; synthetic ones, which the compiler or a
+        // coverage agent may add, are not written in the class and are left out. Each remaining
+        // method is made accessible, invoked with no arguments and cast to String, so any
+        // method that takes parameters or returns something else fails the test.
+        List<Method> getters = new ArrayList<>();
+        for (Method method : table.getClass().getDeclaredMethods()) {
+            if (!method.isSynthetic()) {
+                getters.add(method);
+            }
+        }
+        assertEquals(getterCount, getters.size());
         Set<String> heads = new HashSet<>();
         String tail = null;
         for (Method getter : getters) {
+            getter.setAccessible(true);
             String value = (String) getter.invoke(table);
             assertEquals(getter.getName(), 47, value.length());
             // The order is unspecified, so the reference tail comes from whichever getter is seen
